The mapper only recognises root tags from the plain layout folder, such as "layout/fragment_weather_0". A layout that gets a qualified variant, for example under layout-land or layout-sw600dp, has roots tagged "layout-land/fragment_weather_0". Those roots are refused today. getDataBinder throws that the tag is invalid, and getLayoutId reports 0, so binding a view by its tag alone fails as well.

Roots from qualified folders should resolve to the same layout and binding as their unqualified counterpart. This lets the app add orientation or screen-size variants without every variant breaking binding. Everything else should behave as it does now.

Today every lookup goes straight to the LAYOUTS map with the tag as the key. getDataBinder calls LAYOUTS.get(tag) and compares the result with the requested layoutId. getLayoutId does the same lookup after its null check. The map only holds keys of the form "layout/<name>_0". Any root whose tag names a qualified folder therefore misses. This is the tag data binding writes for a layout placed in a directory like layout-land.

In getDataBinder that miss has a bad outcome. tagLayout is null, so the mismatch branch runs. The requested id is a value LAYOUTS knows, so containsValue is true and the method throws IllegalArgumentException with "The tag for layout ... is invalid". The view came from exactly the layout that was asked for, but it is treated as an error.

Take tag "layout-land/fragment_weather_0" with layoutId R.layout.fragment_weather. The present lines throw. After the change the tag resolves to R.layout.fragment_weather, the ids match, and the switch returns a FragmentWeatherBindingImpl. getLayoutId also improves: for "layout-land/fragment_weather_0" it returns 0 today and will return R.layout.fragment_weather afterwards.

One option is to put extra entries into LAYOUTS for each variant. That needs one line per layout per qualifier folder. It would silently break again the next time a variant or a new qualifier appears. The qualifier part of the tag carries no information this mapper uses, because the switch keys on the layout id and the binding class is chosen per layout. So I would rather normalise the tag. If it is a String that misses the map as-is, starts with "layout-", and has a slash after a non-empty qualifier, I rebuild it as "layout" followed by everything from the slash onward. Then I look that up. "layout-land/fragment_weather_0" becomes "layout/fragment_weather_0".

A regular expression is not worth it for a prefix and one indexOf. The unqualified lookup still comes first, so every tag that works today takes the same path and gets the same id.

I put the logic in one private static helper. Both getDataBinder and getLayoutId call it, so the two methods cannot drift apart. DataBindingUtil probably binds a view without a known layout id by first asking getLayoutId for the tag's id and then calling getDataBinder with it. If only one of the two accepted qualified tags, that path would still fail. The helper takes an Object and returns null for anything that is not a String. That keeps the existing behaviour for non-String tags in getDataBinder: LAYOUTS.get gave null there before. It also covers getLayoutId's old null check, because null is not an instance of String.

Edge cases. "layout-/fragment_list_0" has an empty qualifier, which no real resource folder produces. I require the slash to lie beyond the "layout-" prefix, so it stays unresolved. A string without a slash, such as "layout-land", gives indexOf of -1 and also fails that check. A qualified tag for an unknown name, like "layout-land/unknown_0", normalises to a key that is not in the map. It behaves as an unknown tag does now: null from the lookup, then either null or the exception, depending on whether the requested id is known.

A qualified tag that names a different layout than the one requested still throws. For example, "layout-land/fragment_list_0" with R.layout.web_fragment resolves to R.layout.fragment_list, which differs from the requested id. The error message text stays as it is.

There is one assumption to flag. A variant layout resolves to the same BindingImpl class as the base layout, so the variant probably has to declare the same ids and variables for that binding to work. That is the maintainer's contract when adding a variant, and I will say so in the class comment.

Several comments become false and need mending. The class Javadoc says a root carries "layout/<name>_0". The LAYOUTS Javadoc says a tag missing from the map gives 0. The comment in getDataBinder describes an equals lookup. The comment in getLayoutId talks about a null or unknown tag. Each of these should describe the qualified-folder fallback. The new prefix strings go in as private constants next to LAYOUTS, so the helper does not repeat string literals.

A test should check several things. "layout-land/fragment_weather_0" with R.layout.fragment_weather yields a FragmentWeatherBindingImpl. getLayoutId returns R.layout.fragment_weather for that tag and for "layout-sw600dp-land/fragment_weather_0". "layout-land/fragment_list_0" with R.layout.web_fragment still throws IllegalArgumentException. "layout-/fragment_list_0" and "layout-land" give 0 from getLayoutId. A non-String tag still falls into the mismatch handling. Finally, every existing unqualified tag returns the same id as before.

@@ -42,15 +42,26 @@
 /**
  * Maps each data-binding layout to its binding class. A layout's root carries the tag
  * "layout/<name>_0"; a view whose tag does not match the requested layout is refused, as the
- * generated mappers do.
+ * generated mappers do. A root inflated from a qualified folder carries
+ * "layout-<qualifiers>/<name>_0" instead and is matched to the same layout, and so to the same
+ * binding class, as its unqualified tag; such a variant must therefore declare the same ids and
+ * variables as the base layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Keys are the tags that binding layouts put on their root views; values are R.layout ids. The
-   * static block fills it once, and after that it is only read. A tag missing here makes
-   * getLayoutId give 0 and makes getDataBinder refuse the view.
+   * static block fills it once, and after that it is only read. Only unqualified tags are stored;
+   * a tag from a qualified folder such as layout-land is looked up under its unqualified form. A
+   * tag missing here in both forms makes getLayoutId give 0 and makes getDataBinder refuse the
+   * view.
    */
   private static final Map<String, Integer> LAYOUTS = new HashMap<>();
+
+  /** Folder part of the tags stored in LAYOUTS. */
+  private static final String LAYOUT_FOLDER = "layout";
+
+  /** Start of a tag whose folder carries resource qualifiers, as in "layout-land/". */
+  private static final String QUALIFIED_PREFIX = LAYOUT_FOLDER + "-";
 
   /** Variable ids the bindings use: 0 all, 1 dailyDetailVm, 2 homeDetailViewModel. */
   private static final String[] BR_NAMES = {"_all", "dailyDetailVm", "homeDetailViewModel"};
@@ -89,10 +100,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The lookup compares the tag by equals, so a tag that is not a String just gives null.
-    // Example: tag "layout/fragment_list_0" with layoutId R.layout.fragment_list passes; the same
-    // tag with R.layout.web_fragment does not.
-    Integer tagLayout = LAYOUTS.get(tag);
+    // A tag that is not a String just gives null, and a qualified tag falls back to its
+    // unqualified form. Example: tag "layout/fragment_list_0" or "layout-land/fragment_list_0"
+    // with layoutId R.layout.fragment_list passes; the same tags with R.layout.web_fragment do not.
+    Integer tagLayout = resolveTag(tag);
     if (tagLayout == null || tagLayout != layoutId) {
       // A mismatch has two outcomes. A layout id this mapper does not know returns null, leaving
       // it to another mapper. A known id with a wrong tag means the view came from a different
@@ -165,8 +176,8 @@
   @Override
   public int getLayoutId(String tag) {
     // A null or unknown tag gives 0, which Android never assigns as a resource id, so callers can
-    // read 0 as "not a binding layout".
-    Integer id = tag == null ? null : LAYOUTS.get(tag);
+    // read 0 as "not a binding layout". A qualified tag gives the id of its unqualified form.
+    Integer id = resolveTag(tag);
     return id == null ? 0 : id;
   }
 
@@ -176,4 +187,26 @@
     // gives "dailyDetailVm", while 3 or -1 give null.
     return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
   }
+
+  /**
+   * Looks a root tag up in LAYOUTS, first as it stands and then, for a tag from a qualified
+   * folder, with the qualifiers dropped. For example "layout-land/fragment_weather_0" is looked
+   * up as "layout/fragment_weather_0". Returns null for a tag that is not a String, for a folder
+   * with an empty qualifier and for a name LAYOUTS does not hold.
+   */
+  private static Integer resolveTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String name = (String) tag;
+    Integer id = LAYOUTS.get(name);
+    if (id != null || !name.startsWith(QUALIFIED_PREFIX)) {
+      return id;
+    }
+    int slash = name.indexOf('/');
+    if (slash <= QUALIFIED_PREFIX.length()) {
+      return null;
+    }
+    return LAYOUTS.get(LAYOUT_FOLDER + name.substring(slash));
+  }
 }
